A driver message can only be built from its driver identifier, so callers who have an estimation must assign it to the public field in a separate statement. That is easy to forget, and the estimation is then silently left out of the output. Let callers supply both values at construction and ask whether a message carries an estimation. Existing construction and output must stay as they are.

The public constructor accepts an Identifier and sets only driverId, leaving estimation null. Booking code that already holds both values therefore creates the object and then assigns driverParameters.estimation on the next line. Nothing ties the two steps together. If the assignment is missed, the writer takes the null as a legitimate absence, skips field 3 and raises no complaint, so the receiver gets a driver with no estimation and the sender never learns of it.

I want one expression that produces the complete message, so I am adding a constructor that takes the identifier and the estimation. The single-argument form delegates to it with null, which keeps the assignments in one place and leaves every existing call compiling with the same result. Making the fields private behind setters would be stricter, but callers assign estimation directly today and that has to keep working. A chained setter would keep the two-step shape I am trying to get away from.

The second argument has to accept null. An estimation is optional in this message, and a caller may well hold a variable that is null when no estimate is available. Rejecting it would force a branch between two constructors at each such call. Null therefore means exactly what it means now, no estimation. I also leave a null driverId alone: the present constructor stores it without objection, and the new one does the same.

For the question of whether an estimation is present, I am adding hasEstimation, and the writer uses it for its own decision about field 3. That way the answer a caller gets and what ends up in the output rest on the same test. It has to look at the field on each call instead of remembering what the constructor received, because the field is public and can be assigned later. Take an identifier id and an estimation est. Today, new DriverWithEstimation(id) followed by writing gives field 1 only, and that is unchanged, with hasEstimation returning false. Passing id and est together does not compile today; afterwards it yields an object whose hasEstimation is true and whose output has field 1 and then field 3, just as assigning est by hand does now.

Tests should pin down that the two-argument form writes the same bytes as the single-argument form followed by the assignment, and that passing null as the estimation writes the same bytes as the single-argument form alone. One more case should assign estimation after construction, then set it back to null, and check that hasEstimation and the presence of field 3 follow it both times. Field numbers, their order and the class hint passed for the estimation are untouched, so nothing changes for whoever reads these messages. The booking code can move to the new constructor whenever convenient; it does not need to for this to be useful.

@@ -28,7 +28,29 @@
      * out of the output.
      */
     public DriverWithEstimation(Identifier driverId) {
+        this(driverId, null);
+    }
+
+    /**
+     * Builds an instance from both values at once, so that the estimation does not have to be
+     * assigned in a second step.
+     *
+     * @param driverId   the required driver identifier
+     * @param estimation the estimation for this driver, or null when there is none; null gives the
+     *                   same message as the constructor that takes only the identifier
+     */
+    public DriverWithEstimation(Identifier driverId, Estimation estimation) {
         this.driverId = driverId;
+        this.estimation = estimation;
+    }
+
+    /**
+     * Tells whether this message carries an estimation, and so whether field 3 will be written.
+     * The answer follows the current value of the public field, which may be assigned after
+     * construction.
+     */
+    public boolean hasEstimation() {
+        return estimation != null;
     }
 
 
@@ -75,7 +97,7 @@
         output.writeMessage(1,writeClass, writeClass && Identifier.isClassCheckEnabled() ? Identifier.class : null, driverId);
         // With writeClass set, Estimation.isClassCheckEnabled returns true, so the hint passed is
         // Estimation.class; without writeClass the hint is null.
-        if (estimation != null)
+        if (hasEstimation())
             output.writeMessage(3,writeClass, writeClass && Estimation.isClassCheckEnabled() ? Estimation.class : null, estimation);
     }
     @Override
